Some of the rule tests pass or fail for the wrong reason. The cleanup-delay test checks a delay that has only just run out, where a plain unlimited fraction is also 1.0, so a missing limit could go unnoticed. Its quarter-of-the-delay check fails if the machine stalls for a few seconds. The preferences test turns on the registered and post-back flags together, so a mix-up between the two is not caught. Make these tests catch such mistakes and stop depending on machine speed, without weakening any existing check.

The cleanup-delay test has a blind spot at its upper end. It stores a time of now minus 3600, asks for the fraction of a 3600 s delay, and expects exactly 1.0. But 3600 / 3600 is 1.0 with or without a limit, so the check barely says anything about what happens once the delay is exceeded. The never-cleaned check just above also expects 1.0, but the view model may well treat an unset time as a case of its own, so I do not want to lean on it for the limit.

The case that separates the two behaviours is a time clearly past the delay. With 7200 s elapsed, a plain division gives 2.0, while a limited fraction gives 1.0. I add that case with the same zero tolerance as its neighbour. The exact-delay case stays, because a boundary is still worth holding. Its comment needs a small correction, though: if the clock ticks between storing and reading, the elapsed time is 3601 s rather than 3600 s, and 1.0 is then right only because of the limit.

The quarter check has the opposite fault: it can fail while the rule is correct. It takes the clock once, stores now minus 900, and compares the result to 0.25 with a tolerance of 0.001. That tolerance is worth 3.6 s of a 3600 s delay. If the process pauses for four seconds between the clock reading and the calculation, the elapsed time is 904 s and the fraction is about 0.2511, just outside the allowed band. Nothing would be wrong with the calculation, only with the assumption that no time passes.

Widening the tolerance would be the short way out, but it would let real errors through on every run. Instead I read the clock again after the calculation and raise only the upper bound, by the seconds that really went by. With no tick the band is still 0.249 to 0.251, exactly as strict as today. With a four-second pause the upper bound becomes 0.25 + 4 / 3600 + 0.001, about 0.2521, and 0.2511 is accepted. A fake clock would be neater, but it depends on how the view model reads time, which I would have to check first; two plain readings avoid the question.

Since that bracket is now in one helper, a second fraction costs one line. I choose 3240 s, which is 0.9 of the delay. It guards the other side of the limit: a rule that jumped to 1.0 too early would pass both the quarter check and the checks at and past the delay, yet fail here. The helper keeps the literal 3600 in its call, so it makes no assumption about the parameter type beyond what the existing calls already do.

The preferences test has a similar weakness with its two flags. setRegister and setPostBackSend run back to back, and after the default checks the flags are read only after both. If the two setters wrote each other's key, or if both flags shared one key, both would still read as true at the end. The numeric values do not have this problem, since 3, 30 and the timestamp differ and a swap would show. I expect the setters are correct; the point is that the test could not tell.

So I look at both flags right after setRegister: registered must be true and post-back must still be false. With swapped keys, the present sequence ends with both true and passes, while the new check finds registered false at once. The reverse direction needs preferences where registration was never set, so it gets a test of its own that calls only setPostBackSend and then reads both flags through a second instance.

That separate test relies on each test starting with empty preferences, which the runner should provide and which the default-value checks in the existing test need as well. No production code has to change, and no import is needed, because the assertions I use are already in play here. If the limit or the flag keys do turn out to be wrong, the new cases should fail, and the remedy belongs in the view model or the preferences service, not in these expectations.

@@ -25,6 +25,21 @@
 class RulesTest {
     private val application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Stores a cleanup made [elapsed] seconds ago and checks that it reads as [expected] of a delay
+     * of 3600 s. The clock is read again afterwards, so seconds that pass during the check raise
+     * the upper bound instead of failing the test.
+     */
+    private fun assertPercentAfter(viewModel: SharedViewModel, elapsed: Long, expected: Double) {
+        val before = System.currentTimeMillis() / 1000
+        viewModel.preferencesService.setLastCleanupTime(before - elapsed)
+        val percent = viewModel.getLastCleanUpTimeAsPercent(3600)
+        val after = System.currentTimeMillis() / 1000
+        val lowest = expected - 0.001
+        val highest = expected + (after - before) / 3600.0 + 0.001
+        assertTrue("$percent is not within $lowest..$highest", percent in lowest..highest)
+    }
+
     @Test
     fun refererTakesReferrerThenCidAndAdsModeFromItsDottedParts() {
         // The dotted parts read as cid, referrer and ads mode. A single part is the referrer, and
@@ -41,12 +56,17 @@
         assertEquals(1.0, viewModel.getLastCleanUpTimeAsPercent(3600), 0.0)
 
         // Times are in seconds, so 900 s elapsed out of 3600 gives 900 / 3600 = 0.25.
+        assertPercentAfter(viewModel, 900, 0.25)
+        // 3240 s is still short of the delay, so it stays a fraction: 3240 / 3600 = 0.9.
+        assertPercentAfter(viewModel, 3240, 0.9)
+
         val now = System.currentTimeMillis() / 1000
-        viewModel.preferencesService.setLastCleanupTime(now - 900)
-        assertEquals(0.25, viewModel.getLastCleanUpTimeAsPercent(3600), 0.001)
+        viewModel.preferencesService.setLastCleanupTime(now - 7200)
+        // Twice the delay would be 7200 / 3600 = 2.0 without a limit, so this shows the limit.
+        assertEquals(1.0, viewModel.getLastCleanUpTimeAsPercent(3600), 0.0)
 
         viewModel.preferencesService.setLastCleanupTime(now - 3600)
-        // Elapsed time equal to the delay gives exactly 1.0.
+        // Elapsed time equal to the delay, or just over it if the clock ticks, gives exactly 1.0.
         assertEquals(1.0, viewModel.getLastCleanUpTimeAsPercent(3600), 0.0)
     }
 
@@ -83,6 +103,9 @@
         preferences.setLastCleanupTime(1_700_000_000L)
         preferences.setPostBackIntervalValue(30)
         preferences.setRegister()
+        // Read before the other flag is set, so that two flags sharing or swapping a key show up.
+        assertTrue(preferences.isRegistered())
+        assertFalse(preferences.isPostBackSend())
         preferences.setPostBackSend()
         preferences.setReferrer("cid123.myref.1")
         // A second instance shows the values live in the shared preferences, not in fields of the
@@ -97,4 +120,13 @@
         // three parts.
         assertEquals(Referer("cid123", "myref", "1"), again.getReferrer())
     }
+
+    @Test
+    fun postBackSendDoesNotMarkTheDeviceAsRegistered() {
+        PreferencesService(application).setPostBackSend()
+        // Registration was never set here, so only the post-back flag may read as true.
+        val again = PreferencesService(application)
+        assertTrue(again.isPostBackSend())
+        assertFalse(again.isRegistered())
+    }
 }
